Wallet loads can overlap, and nothing stops an older request from landing after a newer one. If the history filter is switched twice in quick succession, the slower response can win and show the history for a filter the user already left. It can also hide the spinner while the newer request is still running. A superseded balance request can still pop its failure dialog, and the only way out of that dialog restarts MainActivity. Only the newest request of each kind should ever reach the fragment. The fragment also needs a way to drop every request still in flight when its views go away.

Each of the three load methods subscribes to an observable from the fragment's API and drops the result on the floor. The subscription is never stored, so the loader has no handle on a request once it has started. The class comment even says the loader keeps no state besides the fragment. A second call to any load method starts a second, independent request, and both will deliver into the same fragment fields and views, in whatever order the network happens to finish them.

For history this is a real problem. The fragment starts with loadHistory(null), and the statusCode parameter exists so the list can be filtered, which implies further calls with other codes. Suppose loadHistory("A") is followed shortly by loadHistory("B"), and A's response is the slower one. Today B arrives first. onNext hides the indicator, stores B's data in walletHistory and calls showHistory. Then A arrives, overwrites walletHistory with A's data and calls showHistory again. The screen ends up showing filter A while the user asked for B. In the opposite order the data ends correct, but A's hideHistoryLoading runs while B is still running, so the spinner vanishes early. An error on the stale request is just as bad: A failing late calls showHistoryError with connectionError over B's good result.

Balance has the same shape with a sharper edge. If two loadBalance calls overlap and the older one comes back with a non-zero code after the newer one succeeded, the older onNext hides the indicator and opens the cancelable(false) dialog. Its only button calls MainActivity.start. A request nobody cares about any more can therefore throw the user out of the screen. Pending transactions are less dramatic, but a late older list still writes pendingTransaction and flips lnPendingTrx and lnNoPendingTrx after a newer list was shown.

What I want is one request per kind. Starting a load of a kind drops the previous one of that kind, so the newest call always wins. I also want a way to drop all three, because the field comment asks the fragment to stay attached while requests are in flight, and today the loader gives it no way to make that true.

The natural tool is already in hand. In RxJava 1, subscribe returns an rx.Subscription, so I keep three fields: pendingSubscription, balanceSubscription and historySubscription. Each load method first unsubscribes the stored one and then stores the result of the new subscribe. A small private static cancel helper skips null and already unsubscribed values, since the field is null before the first load and a finished request has already unsubscribed itself. cancelAll runs that helper on all three fields and nulls them.

Unsubscribing alone is close to enough, but observeOn hands results to the main thread through a queue. I do not want correctness to rest on the exact point where observeOn stops delivering after unsubscribe. So I switch the anonymous rx.Observer instances to rx.Subscriber. Subscriber carries the same three abstract methods, so the bodies stay as they are. It also exposes isUnsubscribed(), and when the returned Subscription is unsubscribed, the Subscriber wrapped inside it sees that too. Each callback that touches the fragment then starts with an early return when isUnsubscribed() is true. That covers onNext in all three observers and onError in balance and history. Pending's onError and all three onCompleted do nothing, so they need no guard.

I considered a simpler generation counter: bump an int per kind on each call, capture it in the observer, and compare on delivery. It would also filter stale results, but the stale network call would keep running, and the counter would be a second mechanism doing what Subscription already does. Unsubscribing also lets the HTTP layer cancel the call, which a counter cannot. I also considered making cancelAll hide the loading indicators. I decided against it: cancelAll is meant for a fragment whose views are going away, and calling hideBalanceLoading or hideHistoryLoading then would touch views in exactly the state the guard is meant to avoid. The method's comment says the indicators are left as they are.

There is no race in assigning the field after subscribe. The load methods run on the main thread, subscribeOn moves the work to io, and observeOn brings every callback back to the main thread. No callback can run before the assignment statement finishes. The callbacks also never read the fields; they only ask their own Subscriber whether it is still live.

The per-method behaviour is otherwise unchanged. loadBalance still calls showBalanceLoading before the request and hides it on both onNext branches, and the error path still calls only onBalanceError. loadHistory still sends the token twice, still logs the exception message and shows connectionError on a transport failure, and still treats code 1 as success. loadPendingTransactions still passes both trailing filter arguments as null and still ignores errors. A superseded request simply delivers nothing. Its spinner is then owned by the newer call, which showed the indicator again and will hide it on its own result. That is why the early return sits before hideHistoryLoading in history's onNext and onError.

Calling the same load again while one is running, as a pull-to-refresh might, now restarts the request rather than doubling it. The fragment's onCreate-style calls to loadBalance, loadPendingTransactions and loadHistory(null) compile unchanged, because the method signatures are untouched and the three fields are private. cancelAll is new and package-private, alongside the load methods. Nothing calls it yet; wiring it into the fragment's teardown is a separate step outside this class.

Comments need mending. The class comment no longer holds, since the loader now keeps subscriptions, so it must describe the newest-wins rule and cancelAll. The fragment field comment should mention cancelAll as the way to meet its attached-while-in-flight requirement. The method comments for balance and history gain a sentence saying that the previous request of the same kind is dropped first. The pending method comment gains the same.

For tests, I would feed the loader a fragment whose API returns subjects the test controls. Then call loadHistory("A") and loadHistory("B"), emit a code-1 response on B and then on A. The test should check that walletHistory holds B's data, that showHistory ran once, and that hideHistoryLoading ran only for B. A matching balance test emits a success on the second request and then a non-zero code on the first, and asserts that no dialog is built. A third test calls cancelAll, emits on all three subjects, and checks that no fragment method runs and that the subjects report no subscribers.

Concretely, with A slower than B, the history screen today ends on A's list. After the change it ends on B's list, A's response is never delivered, and the spinner stays until B finishes. With a failing older balance request landing after a successful newer one, today the user sees the failure dialog and is sent to MainActivity. After the change the newer balance stays on screen and no dialog appears.

@@ -3,7 +3,10 @@
  * and views. Each of the three load methods subscribes to an Rx observable from the fragment's
  * API: the request runs on the io scheduler and the callbacks run on the Android main thread, so
  * they may touch views directly. Every request is authenticated with the token stored under
- * PrefKey.TOKEN. The loader keeps no state besides the fragment. It sets the fragment's
+ * PrefKey.TOKEN. Besides the fragment, the loader keeps the subscription of the latest request of
+ * each kind. Starting a load of a kind drops the request of that kind still in flight, so only the
+ * newest response of each kind reaches the fragment, and cancelAll drops them all. It sets the
+ * fragment's
  * pendingTransaction, walletBalance or walletHistory field first and then calls the matching show
  * method, which reads that field.
  */
@@ -29,22 +32,57 @@
 public class WalletDataLoader {
     /**
      * Every result and view change goes through this fragment, so it must be attached to an
-     * activity while requests are in flight.
+     * activity while requests are in flight. Calling cancelAll before it detaches stops any
+     * further delivery.
      */
     private WalletFragment fragment;
+
+    /**
+     * The latest request of each kind. Each load method unsubscribes the previous one before it
+     * stores the new one, so a slow earlier response cannot overwrite a newer result.
+     */
+    private rx.Subscription pendingSubscription;
+    private rx.Subscription balanceSubscription;
+    private rx.Subscription historySubscription;
 
     public WalletDataLoader(WalletFragment _fragment) {
         this.fragment = _fragment;
     }
 
+    /**
+     * Drops every request still in flight. No callback of a dropped request runs afterwards, and
+     * the loading indicators are left as they are, so this suits a fragment whose views are going
+     * away. A later load of any kind starts a fresh request.
+     */
+    void cancelAll() {
+        cancel(pendingSubscription);
+        pendingSubscription = null;
+        cancel(balanceSubscription);
+        balanceSubscription = null;
+        cancel(historySubscription);
+        historySubscription = null;
+    }
+
+    /**
+     * Unsubscribes the given request if it is still running. A null or finished subscription is
+     * left alone.
+     */
+    private static void cancel(rx.Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 
     /**
      * Both trailing filter arguments are passed as null. Errors and completion are ignored, so a
-     * failed request leaves the pending and no-pending views as they were.
+     * failed request leaves the pending and no-pending views as they were. A pending request still
+     * in flight is dropped first, so an older list never replaces a newer one.
      */
     void loadPendingTransactions() {
-        fragment.getApi().getTopUpTransactions(PrefHelper.getString(PrefKey.TOKEN),null,null)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new rx.Observer<List<TopUpTransaction>>() {
+        cancel(pendingSubscription);
+        pendingSubscription = fragment.getApi().getTopUpTransactions(PrefHelper.getString(PrefKey.TOKEN),null,null)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new rx.Subscriber<List<TopUpTransaction>>() {
 
             @Override
             public void onCompleted() {
@@ -57,6 +95,10 @@
 
             @Override
             public void onNext(List<TopUpTransaction> pendingTransactions) {
+                if (isUnsubscribed()) {
+                    // A newer load or cancelAll has replaced this request.
+                    return;
+                }
                 // An empty list changes nothing, and showPendingTransaction is not called.
                 if (pendingTransactions.size() > 0) {
                     // Show the first transaction that is still waiting
@@ -88,27 +130,35 @@
 
     /**
      * The loading indicator is shown before the request and hidden on both onNext branches. On
-     * error, only onBalanceError is called.
+     * error, only onBalanceError is called. A balance request still in flight is dropped first,
+     * so its indicator change and failure dialog never fire.
      */
     void loadBalance() {
+        cancel(balanceSubscription);
         fragment.showBalanceLoading();
-        fragment.getApi().getWalletBalance(PrefHelper.getString(PrefKey.TOKEN))
+        balanceSubscription = fragment.getApi().getWalletBalance(PrefHelper.getString(PrefKey.TOKEN))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new rx.Observer<WalletBalanceResponse>() {
+                .subscribe(new rx.Subscriber<WalletBalanceResponse>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (isUnsubscribed()) {
+                            // A newer load or cancelAll has replaced this request.
+                            return;
+                        }
                         fragment.onBalanceError();
                     }
 
                     @Override
                     public void onNext(WalletBalanceResponse response) {
-
+                        if (isUnsubscribed()) {
+                            // A newer load or cancelAll has replaced this request.
+                            return;
+                        }
                         int code = response.getCode();
                         // For this endpoint, code 0 means success, and the payload is stored
                         // before showBalance reads it.
@@ -152,15 +202,18 @@
 
     /**
      * The token is sent twice, as its own argument and inside the WalletRequest body together with
-     * statusCode, which filters the history.
+     * statusCode, which filters the history. The history request still in flight is dropped
+     * first, so switching filters quickly never lets an older filter's response overwrite the
+     * newer one or hide its loading indicator early.
      */
     void loadHistory(String statusCode) {
+        cancel(historySubscription);
         fragment.showHistoryLoading();
-        fragment.getApi()
+        historySubscription = fragment.getApi()
                 .getWalletHistory(PrefHelper.getString(PrefKey.TOKEN), new WalletRequest(PrefHelper.getString(PrefKey.TOKEN), statusCode))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new rx.Observer<WalletHistoryResponse>() {
+                .subscribe(new rx.Subscriber<WalletHistoryResponse>() {
                     @Override
                     public void onCompleted() {
 
@@ -168,6 +221,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            // A newer load or cancelAll has replaced this request.
+                            return;
+                        }
                         timber.log.Timber.e(e.getMessage());
                         fragment.hideHistoryLoading();
                         // Transport failures show the fragment's connectionError text rather than
@@ -177,6 +234,10 @@
 
                     @Override
                     public void onNext(WalletHistoryResponse response) {
+                        if (isUnsubscribed()) {
+                            // A newer load or cancelAll has replaced this request.
+                            return;
+                        }
                         // Hidden before checking the code, so the indicator clears on both
                         // outcomes.
                         fragment.hideHistoryLoading();
